Products with only one picture still get an endlessly swipeable carousel and a lone indicator dot. Swiping hands the single picture to the next page, so a blank page appears. A single picture should stay put with no dot, and an empty gallery should show no dots.

Right now showGoodDetail builds one ImageView per image URL and gives the dot grid one column per image without ever setting its visibility. That includes a one-image product, which gets a 15dp strip holding a single highlighted dot. ImagePagerAdapter.getCount returns Integer.MAX_VALUE whatever the size. instantiateItem maps every position onto imageViews with a modulo and detaches the view from its current parent before adding it again. With one image, every position maps to the same ImageView. When the pager builds a neighbouring page, it pulls that view out of the page being shown. Swiping therefore reveals an empty page. The lone dot also carries no information.

The fix belongs where the two decisions are made. getCount should report the real size, which is 1, when there are fewer than two images, and keep Integer.MAX_VALUE otherwise. A one-page pager cannot be swiped and never asks for a neighbour, so the shared-view problem cannot happen. Creating extra ImageViews for a single URL would also avoid the blank page, but it would still allow pointless swiping, and it would give the dot listener positions to track for an image that does not change. In showGoodDetail the dot grid becomes GONE when imageViews has one entry and VISIBLE when it has more. VISIBLE has to be set explicitly because showGoodDetail runs again after every reconnect, and a product's image count can change between loads. The no-image branch also hides the grid, so dots left from an earlier load do not sit on top of the error background.

Edge cases: getCount is only reached after the adapter is set, and that happens only when there is at least one image, so a size of 0 never reaches it. I still return the size itself rather than a literal 1 so that 0 behaves sensibly. The comment on ImagePagerAdapter claims endless paging unconditionally, so it needs rewording.

For example, with one image URL the pager currently reports Integer.MAX_VALUE pages, dotStates is {1} and one dot shows. After the change it reports 1 page and the dot grid is GONE. With three URLs nothing changes: the count stays Integer.MAX_VALUE, dotStates is {1, 0, 0} and the 45dp strip is visible. A test should cover both of these cases, plus a reload that goes from three images to one.

@@ -502,9 +502,13 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.bottomMargin = DensityUtil.dp2px(this, 15);
 			bottomGrid.setLayoutParams(params);
+			// A single image needs no indicator; set both ways because this runs on every reload.
+			bottomGrid.setVisibility(imageViews.size() > 1 ? View.VISIBLE
+					: View.GONE);
 		} else {
 			// With no images, the pager keeps no adapter and shows the error background instead.
 			imagePager.setBackgroundResource(R.drawable.image_error);
+			bottomGrid.setVisibility(View.GONE);
 		}
 		// Set in both branches, so the listener exists even when the pager has no adapter.
 		imagePager.setOnPageChangeListener(new NiceGoodDetailPageListener(this));
@@ -1080,8 +1084,8 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE pages so swiping never reaches an end, and maps each page index
-	 * onto imageViews with a modulo.
+	 * With two or more images, reports Integer.MAX_VALUE pages so swiping never reaches an end,
+	 * and maps each page index onto imageViews with a modulo. A single image is one fixed page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		public ImagePagerAdapter() {
@@ -1089,6 +1093,11 @@
 
 		@Override
 		public int getCount() {
+			// Endless paging with one image would move the same ImageView onto the neighbouring
+			// page and leave a blank page behind when swiping.
+			if (imageViews.size() <= 1) {
+				return imageViews.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
